The post matching code relies on several clumsy idioms that make it harder to read than its logic warrants. The reactive lookup branches inside a flatMap, returning empty Monos, and checks for a null post that the reactive pipeline can never deliver. The rule filter is a long ladder of early returns. The helpers return boxed Booleans and spell out set membership, intersection and boolean comparison by hand. The matching should read as directly as the rules it implements. Which rules match a given post, and when nothing matches, must not change.

Right now `getSyncRules` fetches the post and then does all of its gating inside one `flatMap` lambda. It reads the release and head snapshots from the spec, returns `Mono.empty()` when the archive-year label is missing, returns `Mono.empty()` again when the snapshots differ, and only then delegates to `getSyncRule`. Before any of that it checks `post == null`. That check can never fire. A Reactor `Mono` never emits null, because the Reactive Streams contract forbids null `onNext` signals. A missing post therefore shows up as an empty `Mono`, and the lambda is never entered. The branch is dead code, and it suggests to a reader that the client can hand back null, which is misleading.

The gating itself is really two predicates on the post. Reactor has an operator for exactly that: `filter` turns a failing predicate into an empty `Mono`, which is what the hand-written `return Mono.empty()` branches do. I want `getSyncRules` to be a plain chain: fetch, filter on the snapshots, filter on the archive-year label, then `flatMap(this::getSyncRule)`. `isLabelsFilled` already exists as a predicate-shaped method. For the snapshot comparison I add a small private predicate, `isSnapshotReleased`, that performs the same `StringUtils.equals(releaseSnapshot, headSnapshot)` test. The existing comment that two null snapshots count as equal moves with it and stays true.

The order of the two filters needs some thought. The current lambda reads `getSpec()` for both snapshots before it checks the labels. A post whose spec is null therefore fails with a `NullPointerException` even if its labels are empty. If the label filter came first, such a post would quietly produce an empty result instead, which is a behaviour change. So I put the snapshot filter first. Both tests have no side effects and are simply ANDed, so for any well-formed post the result is the same whichever runs first. Putting the snapshot filter first also keeps the malformed case failing the way it does today. `getSyncRule` is public, but it keeps its signature and stays usable as a method reference.

Inside `getSyncRule`, the `filter` lambda pulls each criterion out of `PostSyncRuleInfo` into a local and then does `if (!hasX(...)) return false;` four times. The last step returns `hasContributors(...)`. That is a hand-written short-circuit AND. Writing it as a single `&&` expression in the same order (categories, tags, status, visibility, contributors) says the same thing directly. Because `&&` short-circuits, the later getters and helpers are still only evaluated when the earlier criteria pass, as with the early returns. The comment that the criteria are ANDed in this order and that the first failure rejects the rule stays accurate word for word, so I keep it. The check that a rule with no post section accepts every post stays as it is in front of the expression.

Next are the helpers. All six private predicates (`hasContributors`, `hasVisible`, `hasLabelsStatus`, `hasTags`, `hasCategories`, `isLabelsFilled`) return `Boolean`. None of them ever returns null, and every caller uses the result as a condition, so the boxed type only adds autoboxing and hints at a three-valued result that does not exist. I switch them all to primitive `boolean`. They are private, so nothing outside this class is affected. The public methods and the `HaloDocProcessorFactory` call to `postDocProcessor.getSyncRules(haloDocument)` still receive a `Mono<List<SyncRule>>` with the same contents.

In `hasVisible`, once the empty rule set and the null visibility are handled, the code streams over a `Set` and uses `anyMatch` with `Objects.equals`. That is a hand-rolled `Set.contains`. At that point the argument is known to be non-null, and enum equality is identity, so `ruleVisible.contains(postVisible)` gives the same answer for any standard set. The null guard stays before it, so a null visibility still fails. It also means `contains` is never called with null, which some immutable sets reject. The Javadoc ("must be one of the listed values, and a null visibility fails") remains correct.

I leave the `hasContributors` body alone on purpose and change only its return type. There the owner is not null-checked first. Its Javadoc explicitly documents comparison through `Objects.equals` with no separate blank check. Replacing it with `contains(postOwner)` could change behaviour for a null owner if the rule's set happened to be an immutable implementation that throws on `contains(null)`. The rule sets are probably Jackson-deserialized hash sets, but the stream form is safe for any set, and the documented behaviour should not hinge on that.

`hasTags` and `hasCategories` implement the same intersection test as `postTags.stream().anyMatch(ruleTags::contains)`. The standard library names that operation directly: `!Collections.disjoint(ruleTags, postTags)`. I checked that the two are equivalent. When the first collection is a `Set`, `Collections.disjoint` iterates the second collection and calls `contains` on the set. That is the same set of calls the stream makes, so element semantics, including any null element in the post's list, are unchanged. The empty and null checks in front must stay. `Collections.disjoint` throws on a null collection, and `CollectionUtils.isEmpty(postTags)` is what turns a null tag list into a rejection today. This needs `java.util.Collections` imported, which sorts just before `java.util.List`.

In `hasLabelsStatus` the final comparison is `Boolean.valueOf(labelValue).equals(value)`. It boxes the parsed value and compares objects where a primitive comparison would do. `Boolean.parseBoolean(labelValue) == value` is the direct form. Both treat exactly a case-insensitive "true" as true and everything else as false. The comment above the line names `Boolean.valueOf`, so I reword it to name `parseBoolean`, keeping the "TRUE" example, which still holds. The `StringUtils.isBlank(labelValue)` guard has to stay. Without it, `parseBoolean` would read a missing label as false, and a status entry expecting false would then wrongly match a post that does not carry the label at all.

Two concrete examples. Take a post labelled with archive-year "2023", release snapshot "s1", head snapshot "s2". Today the `flatMap` lambda hits the snapshot mismatch and returns `Mono.empty()`. In the new chain the snapshot filter rejects it first, and the `Mono` completes empty, so the caller gets the same empty result. Now take a matching post with tags [t3, t2], no categories, and a status label whose value is "TRUE", checked against a rule with tags {t1, t2}, an empty category set and one status entry expecting true. Categories pass because the rule set is empty. `Collections.disjoint({t1, t2}, [t3, t2])` is false, so the tag test passes. `parseBoolean("TRUE") == true` holds. Visibility and contributors are empty in the rule, so the rule is kept, exactly as with the current early-return ladder.

A status label value of "yes" checked against an entry expecting false matches today, because `Boolean.valueOf("yes")` is false and equals `false`. It still matches after the switch. A label that is present but blank fails in both versions because of the retained guard.

Other approaches the code suggests are worse. I could keep the `flatMap` and only delete the null check, but that leaves two manual `Mono.empty()` branches doing what `filter` exists for. I could merge `hasTags` and `hasCategories` into one generic helper, but that changes structure rather than idiom. The two Javadocs with their separate examples are useful as they are.

A test should pin down several things. An empty result when the archive-year label is missing or blank. An empty result when the snapshots differ, and a pass when both snapshots are null. Intersection semantics for tags and categories, including an empty or null post list against a non-empty rule set. A null visibility against a non-empty visibility rule. A status entry expecting false against a post lacking that label, which must not match. A rule with no post section matching every post. Together these cover every place where the new idioms could diverge from the old ones.

@@ -7,6 +7,7 @@
  */
 package run.halo.maxkb.processor;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,22 +40,18 @@
     public Mono<List<SyncRule>> getSyncRules(HaloDocument haloDocument) {
         var postName = haloDocument.getMetadataName();
         return client.fetch(Post.class, postName)
-            .flatMap(post -> {
-                if (post == null) {
-                    return Mono.empty();
-                }
-                String releaseSnapshot = post.getSpec().getReleaseSnapshot();
-                String headSnapshot = post.getSpec().getHeadSnapshot();
-                // 未设置标签
-                if (!isLabelsFilled(post)) {
-                    return Mono.empty();
-                }
-                // Head and release snapshots must be equal; two null snapshots count as equal.
-                if (!StringUtils.equals(releaseSnapshot, headSnapshot)) {
-                    return Mono.empty();
-                }
-                return getSyncRule(post);
-            });
+            .filter(this::isSnapshotReleased)
+            // 未设置标签
+            .filter(this::isLabelsFilled)
+            .flatMap(this::getSyncRule);
+    }
+
+    /**
+     * Head and release snapshots must be equal; two null snapshots count as equal.
+     */
+    private boolean isSnapshotReleased(Post post) {
+        return StringUtils.equals(post.getSpec().getReleaseSnapshot(),
+            post.getSpec().getHeadSnapshot());
     }
 
     /**
@@ -78,33 +75,13 @@
                     // A rule without a post section accepts every post.
                     return true;
                 }
-                // match categories
-                Set<String> ruleCategories = postSyncRuleInfo.getCategories();
                 // The criteria are ANDed in this order: categories, tags, status, visibility,
                 // contributors. The first one that fails rejects the rule.
-                if (!hasCategories(ruleCategories, postCategories)) {
-                    return false;
-                }
-                // match tags
-                Set<String> ruleTags = postSyncRuleInfo.getTags();
-                if (!hasTags(ruleTags, postTags)) {
-                    return false;
-                }
-                // match label and value
-                Set<SyncRule.SyncRuleContentStatusEnumType> ruleStatus =
-                    postSyncRuleInfo.getStatus();
-                if (!hasLabelsStatus(post, ruleStatus)) {
-                    return false;
-                }
-                // match visible
-                Set<Post.VisibleEnum> ruleVisible = postSyncRuleInfo.getVisible();
-                if (!hasVisible(ruleVisible, postVisible)) {
-                    return false;
-                }
-                // match contributor
-                Set<String> ruleContributors = postSyncRuleInfo.getContributors();
-
-                return hasContributors(ruleContributors, owner);
+                return hasCategories(postSyncRuleInfo.getCategories(), postCategories)
+                    && hasTags(postSyncRuleInfo.getTags(), postTags)
+                    && hasLabelsStatus(post, postSyncRuleInfo.getStatus())
+                    && hasVisible(postSyncRuleInfo.getVisible(), postVisible)
+                    && hasContributors(postSyncRuleInfo.getContributors(), owner);
             })
             .collectList();
     }
@@ -114,7 +91,7 @@
      * compared through Objects.equals as it is, with no separate blank check as in the page
      * processor.
      */
-    private Boolean hasContributors(Set<String> ruleContributors, String postOwner) {
+    private boolean hasContributors(Set<String> ruleContributors, String postOwner) {
         if (CollectionUtils.isEmpty(ruleContributors)) {
             return true;
         }
@@ -126,22 +103,21 @@
      * An empty rule set accepts any visibility; otherwise the post's visibility must be one of the
      * listed values, and a null visibility fails.
      */
-    private Boolean hasVisible(Set<Post.VisibleEnum> ruleVisible, Post.VisibleEnum postVisible) {
+    private boolean hasVisible(Set<Post.VisibleEnum> ruleVisible, Post.VisibleEnum postVisible) {
         if (CollectionUtils.isEmpty(ruleVisible)) {
             return true;
         }
         if (Objects.isNull(postVisible)) {
             return false;
         }
-        return ruleVisible.stream()
-            .anyMatch(visible -> Objects.equals(visible, postVisible));
+        return ruleVisible.contains(postVisible);
     }
 
     /**
      * The post passes when any status entry's label is present, non-blank and parses to the
      * boolean the entry expects. An empty rule set passes, and a post with no labels fails.
      */
-    private Boolean hasLabelsStatus(Post post,
+    private boolean hasLabelsStatus(Post post,
         Set<SyncRule.SyncRuleContentStatusEnumType> ruleStatus) {
         if (CollectionUtils.isEmpty(ruleStatus)) {
             return true;
@@ -158,9 +134,9 @@
                 if (StringUtils.isBlank(labelValue)) {
                     return false;
                 }
-                // Boolean.valueOf treats anything but a case-insensitive "true" as false, so the
-                // value "TRUE" matches an entry expecting true.
-                return Boolean.valueOf(labelValue).equals(value);
+                // Boolean.parseBoolean treats anything but a case-insensitive "true" as false, so
+                // the value "TRUE" matches an entry expecting true.
+                return Boolean.parseBoolean(labelValue) == value;
             });
     }
 
@@ -169,35 +145,35 @@
      * set. Example: with rule {t1, t2}, post tags [t3, t2] pass, [t3] fail, and an empty tag list
      * fails.
      */
-    private Boolean hasTags(Set<String> ruleTags, List<String> postTags) {
+    private boolean hasTags(Set<String> ruleTags, List<String> postTags) {
         if (CollectionUtils.isEmpty(ruleTags)) {
             return true;
         }
         if (CollectionUtils.isEmpty(postTags)) {
             return false;
         }
-        return postTags.stream().anyMatch(ruleTags::contains);
+        return !Collections.disjoint(ruleTags, postTags);
     }
 
     /**
      * Uses the same intersection test on categories. Example: with rule {c1}, post categories [c2,
      * c1] pass, [c2] fail, and an empty category list fails.
      */
-    private Boolean hasCategories(Set<String> ruleCategories, List<String> postCategories) {
+    private boolean hasCategories(Set<String> ruleCategories, List<String> postCategories) {
         if (CollectionUtils.isEmpty(ruleCategories)) {
             return true;
         }
         if (CollectionUtils.isEmpty(postCategories)) {
             return false;
         }
-        return postCategories.stream().anyMatch(ruleCategories::contains);
+        return !Collections.disjoint(ruleCategories, postCategories);
     }
 
     /**
      * Only presence matters: a missing or blank archive-year value gives false, and any non-blank
      * value gives true.
      */
-    private Boolean isLabelsFilled(Post post) {
+    private boolean isLabelsFilled(Post post) {
         Map<String, String> labels = MetadataUtil.nullSafeLabels(post);
         String archiveYear = labels.get("content.halo.run/archive-year");
         return !StringUtils.isBlank(archiveYear);
